Two of the report tests rely on negative checks that prove little. The Group By Barang check says "Kopi Bubuk" is absent for January 2020, but nothing shows that the report prints that name when there are sales. The HPP Produk Jadi check says SPK-MAR is absent in January, but nothing shows that it ever appears. Each of these reports should be run for a second period while it is still open, so that every absent name is also seen present. A repeated run must never read the previous result by mistake.

The helper `tampilkan` always opens a report by name, fills the filters through `pilih`, presses TAMPILKAN and reads the file named in the status text. It offers no way to press TAMPILKAN again on a report that is already open. As a result, each report in these tests is seen for one period only, and a claim about filtering by date rests on a single side of the comparison.

The weakness shows in the values. In the January 2020 run of Group By Barang, the test asserts that "Kopi Bubuk" is absent. If the report printed the name as "KOPI BUBUK", or printed only item codes, that assertion would pass for January and would pass equally for a day full of sales. In the same way, HPP Produk Jadi is asked for 2020-01-01 to 2020-01-31 and must omit SPK-MAR, which finishes on 2020-03-10. A report that dropped SPK-MAR for every period would also pass.

I want a second run from the filter sheet that is still open. The obvious alternative is to call `tampilkan` twice with the same name, but that goes back through the sidebar, and choosing a report that already has a tab may only bring that tab forward with its sheet closed. I would have to check that behaviour first. Separate tests for each period would also work, but they repeat the whole tenant setup and never exercise a change of filter on an open report. I therefore split the helper: `tampilkan` keeps the opening part and hands over to `tampilkanLagi`, which applies `pilih`, presses TAMPILKAN and reads the result. Existing calls to `tampilkan` keep the same form and still return the same flattened text.

The delicate part is knowing when the second result is ready. The present wait ends as soon as the status text ends with ".html". On a repeated run, that text may still be the one from the first run, so the wait could end at once and the test would read the January file as if it were March. Waiting for the path to change is not safe either, because the program may reuse one file name per report, and then the wait would run into its 30-second limit.

Deleting the previous file before pressing TAMPILKAN covers both possibilities. The wait then also requires that the named file exists. If the new run uses a new name, the old status points to a missing file and polling continues until the new name appears. If the name is reused, polling continues until the file is back. The deletion is asserted, so a file that cannot be removed fails with its path instead of quietly returning old text. The text of the earlier report has already been read into a string, so its assertions do not depend on the file.

One narrow gap remains. If the name is reused and the file is written slowly, the wait could see it before the writing ends. The program probably writes such a small file quickly, and a closing-tag check would rest on HTML that I have not confirmed, so I leave that out.

With the new lines, Group By Barang is first run with its default period. That period probably includes today, as it must for the Group By User totals in the same test, and the text must contain both "Kopi Bubuk" and "Gula Pasir". The run for January 2020 must then give "TOTAL 0 0 0" and neither name. I do not assert today's totals for this report, because these lines do not establish what its three total columns hold.

HPP Produk Jadi keeps its January checks and then runs for 2020-03-01 to 2020-03-31, where SPK-MAR must appear and SPK-JAN, finished on 2020-01-10, must not. I fill "Sampai" before "Dari" there, because the sheet still holds 2020-01-31 as its end, and a start of 2020-03-01 would briefly reverse the range. Together the two runs pin down that each order follows its own finish date.

@@ -5,7 +5,8 @@
  * opens a report, runs the optional pilih step to set filters, presses TAMPILKAN and returns the
  * file text without tags and with whitespace collapsed, so asserts look for flat phrases. The
  * dibuka flag chooses between the first report opened in a test and later ones, which need the
- * previous filter sheet closed and the sidebar scrolled.
+ * previous filter sheet closed and the sidebar scrolled. tampilkanLagi runs the report that is
+ * already open once more, so one test can compare two filter choices.
  */
 package snr.keikopos.feature.laporan
 
@@ -140,20 +141,38 @@
         }
         dibuka = true
         tunggu("TAMPILKAN")
+        return tampilkanLagi(pilih)
+    }
+
+    /**
+     * File of the last report run. It is deleted before the next run, so a status text left over
+     * from the earlier run cannot pass for a new result.
+     */
+    private var berkasTerakhir: File? = null
+
+    /**
+     * Jalankan laporan yang sheet filternya sudah terbuka: isi filter lewat [pilih], tekan TAMPILKAN,
+     * kembalikan teks HTML-nya tanpa tag.
+     */
+    private fun ComposeUiTest.tampilkanLagi(pilih: ComposeUiTest.() -> Unit): String {
         // pilih runs after the sheet is ready and before TAMPILKAN, so its filters apply to this
         // run.
         pilih()
+        berkasTerakhir?.let { assertTrue(it.delete(), "tidak terhapus: $it") }
         onAllNodesWithText("TAMPILKAN").onFirst().performClick()
         var teks = ""
-        // Polls the status text until it names an .html file.
+        var berkas = File(teks)
+        // Polls the status text until it names an .html file that exists.
         waitUntil(timeoutMillis = 30_000) {
             teks = onAllNodes(hasText("Laporan tersimpan:", substring = true)).fetchSemanticsNodes().firstOrNull()
                 ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
-            teks.endsWith(".html")
-        }
+            berkas = File(teks.removePrefix("Laporan tersimpan: ").trim())
+            teks.endsWith(".html") && berkas.isFile
+        }
+        berkasTerakhir = berkas
         // Tags become spaces and whitespace runs become one space, so cells such as KASIR1, 1 and
         // 3.000 read "KASIR1 1 3.000".
-        return File(teks.removePrefix("Laporan tersimpan: ").trim()).readText()
+        return berkas.readText()
             .replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ")
     }
 
@@ -218,14 +237,18 @@
         val teks = tampilkan("Group By User")
         // Each cashier has one sale, and the total row gives 2 sales worth 3,000 + 700 = 3,700.
         for (bagian in listOf("KASIR1 1 3.000", "KASIR2 1 700", "TOTAL 2 3.700")) assertTrue(bagian in teks, "tidak ada: $bagian\n$teks")
-        // The second report in this test takes the sidebar route; January 2020 holds no sales, so
-        // every total is 0.
-        val kosong = tampilkan("Group By Barang") {
+        // The second report in this test takes the sidebar route; its default period holds today's
+        // sales, so both items are named.
+        val barang = tampilkan("Group By Barang")
+        for (nama in listOf("Kopi Bubuk", "Gula Pasir")) assertTrue(nama in barang, "tidak ada: $nama\n$barang")
+        // January 2020 holds no sales, so every total is 0 and the same names are gone.
+        val kosong = tampilkanLagi {
             kolom("Dari").performTextReplacement("2020-01-01")
             kolom("Sampai").performTextReplacement("2020-01-31")
         }
         assertTrue("TOTAL 0 0 0" in kosong, kosong)
-        assertFalse("Kopi Bubuk" in kosong)
+        assertFalse("Kopi Bubuk" in kosong, kosong)
+        assertFalse("Gula Pasir" in kosong, kosong)
     }
 
     @Test
@@ -256,5 +279,13 @@
         }
         assertTrue("SPK-JAN" in teks, teks)
         assertFalse("SPK-MAR" in teks, teks)
+        // For March 2020 the two SPKs swap places. Sampai is filled first so that the range is
+        // never reversed.
+        val maret = tampilkanLagi {
+            kolom("Sampai").performTextReplacement("2020-03-31")
+            kolom("Dari").performTextReplacement("2020-03-01")
+        }
+        assertTrue("SPK-MAR" in maret, maret)
+        assertFalse("SPK-JAN" in maret, maret)
     }
 }
